The gift picker sheet carries code that does nothing: a dialog creation hook that only repeats inherited behaviour, and a needlessly roundabout way of giving a zero constant its value. Readers stop to look for a purpose that isn't there. Trim this without changing how the sheet behaves.

Two pieces of this class look meaningful and are not. `onCreateDialog` overrides the inherited method, takes the bundle, and returns `super.onCreateDialog(bundle)` untouched. `DEFAULT_VALUE` is declared without a value, and a static block further down assigns it 0. Each makes a reader check for a side effect or an ordering concern, and there is none: the override does no work around the super call, and the block holds a single literal assignment.

The simplest cure is to let inheritance and a plain initialiser do the job. I considered keeping the override as a place for future dialog customisation, but an empty hook documents nothing, and it can be put back the day it has something to do. For the constant, the value belongs beside its name. I keep it public with the same name and type, since code elsewhere may read it, even though dropping it might look tempting.

Behaviour holds for concrete inputs. When the sheet is first shown, the saved state is normally null: today the override receives null and hands null to the superclass, and afterwards the superclass method receives null directly and builds the same dialog. With a non-null bundle after recreation, the same object arrives either way. Reading `DEFAULT_VALUE` gives 0 before and after. The one technical difference is that it becomes a compile-time constant, so Java code reading it may have the 0 inlined, which is harmless while the value stays fixed.

The `Dialog` import served only the override's return type, so it goes too; nothing else in the file needs it. The constructor still takes a `GiftSelectListener` and stores it in `onGiftSelected`, so `MakeWishDialog` and the tests that build the sheet are unaffected. No new test seems necessary: the existing ones already show the sheet, wait for four gifts and press the confirm button, which exercises dialog creation through the inherited method.

@@ -6,7 +6,6 @@
  */
 package app.gift2;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,7 @@
 import symeili.top.aowu.R;
 
 public final class WishGiftDialog extends BottomSheetDialogFragment {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Null until onCreate runs; it needs requireContext, which throws before the fragment is
      * attached, so it cannot be built in the constructor.
@@ -50,10 +49,6 @@
     public GiftListBean.GiftListBeanItem selectedGift;
     public WishGiftAdapter adapter;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public WishGiftDialog(GiftSelectListener listener) {
         this.onGiftSelected = listener;
     }
@@ -64,11 +59,6 @@
         presenter = new RoomCommonRepository(requireContext());
         // Done here because setStyle only takes effect when called before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet);
-    }
-
-    @Override
-    public final Dialog onCreateDialog(Bundle bundle) {
-        return super.onCreateDialog(bundle);
     }
 
     @Override
